Every call to setDatas throws away all prebuilt search result rows and builds them again: each row is inflated, its views are looked up, and its logo image is requested once more, even for shops that were already on screen. With results arriving twenty at a time, each new page costs a full rebuild of everything loaded so far, which grows with every page. Rows whose position still holds the very same shop entry should be kept, and only new or changed positions built. One consequence to accept: a shop map edited in place, rather than replaced, keeps its old row.

Today initView starts with views.clear() and then, for every index of datas, inflates R.layout.listview_search_shop_item, finds six child views, starts an ImageLoaderUtil.load for the logo, fills the tag, name, star and distance, and wires a click listener unless the shop is already bound. Nothing survives from the previous call. The activity calls setDatas(nowDatas) and then initDistance, and nowDatas probably holds every page loaded so far, since pageSize is 20 and getView can only serve rows that initView built. Loading the third page therefore inflates sixty rows and issues sixty image requests, although forty of them describe shops that are already on screen. That is the hot path to fix: the work per page should follow the number of new entries, not the total.

The cheapest sound test for "this row is still right" is identity. I record, per position, the map each row was built from in a second HashMap keyed like views. When initView runs, a position whose stored map is the same object as datas.get(position) keeps its row. Anything else, a new map, a different map moved into that index, or an index with no row yet, goes through the existing build code unchanged and ends with both views.put and the new viewDatas.put. I compare against the recorded map rather than against the previous list because the caller may hand back the same list object after appending to it; comparing the old and the new list would then compare a list with itself.

I considered moving to real convertView recycling in getView, which is what the class header contrasts itself with. That would touch initDistance, getProduct's tag handling and the position-keyed map that other code relies on, and it is far larger than this need. Building rows lazily in getView was the other option, but then initDistance would miss rows built after it ran. Keeping the prebuilt-map design and only skipping unchanged rows leaves getView, getProduct and initDistance exactly as they are.

A reused row must still look the way a freshly built one would right after setDatas. Its image, tag, name, star and button state come from the same map, so they already match. The distance label is the exception: initDistance may have overwritten it with a computed value. A rebuilt row would show the server juli passed through MapUtil.showDistance, or StringUtil.empt when that returns null, so the reuse branch puts that same value back before continuing. The caller then runs initDistance as before and overwrites it again.

Rows past the end of a shorter list have to go, because initDistance walks views.keySet() and calls datas.get on each key; a stale key would throw. Since initView always builds every position from 0 to size minus one, the keys are contiguous, so removing from the new count upwards until views.remove returns null drops exactly the excess rows, and I remove the matching viewDatas entry alongside. With a null or empty list this removes everything, which is what views.clear() did. The comment on views says nothing else adds to it and that initView clears it first, and the class header says every row is rebuilt; both become false and need rewording.

Two examples. The activity first passes an empty ArrayList: count is 0, the removal loop finds no row at 0 and stops, and the adapter holds no rows, as now. Then it passes a list of 40 maps whose first 20 are the instances from the previous call: today that is 40 inflations and 40 image loads, afterwards 20 of each, with positions 0 to 19 only getting their distance label reset. A fresh search returning 20 brand-new maps rebuilds all 20, and if the previous list had 40 entries, positions 20 to 39 are dropped.

The accepted limit is that a map mutated in place, for instance is_bind flipped on the same object, no longer refreshes its row; a caller wanting that must put a new map at that position. The captured seid in the click listener stays correct for reused rows because it came from the same map.

A test should pin down that the View returned by getView for an unchanged position is the same instance across two setDatas calls, that a replaced map at a position yields a new View, that shrinking the list leaves initDistance working with no stale keys, and that a reused row's distance label goes back to the server juli text after setDatas.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view for every search result up front and serves them from a position-keyed map
- * instead of recycling convertView. setDatas replaces the result maps and rebuilds every row
- * through initView, and getView only looks up the prebuilt row, so the rows and the data list must
+ * instead of recycling convertView. setDatas replaces the result maps and, through initView, builds
+ * a row for every position whose map is new, keeping the row of a position that still holds the
+ * same map object; getView only looks up the prebuilt row, so the rows and the data list must
  * stay aligned by index. initDistance later walks the built rows, overwrites each distance label
  * from the caller's coordinates, and notifies the list. Tapping the collect button of an unbound
  * shop ends the hosting Activity with the shop id as its result, so the context must be an
@@ -38,9 +39,11 @@
 	private static final String TAG = "SearchShopItemAdapter";
 
 	public static final int pageSize = 20;
-	// Prebuilt rows keyed by list position; initView clears this map and then fills it, and
-	// nothing else adds to it.
+	// Prebuilt rows keyed by list position; only initView changes this map, keeping rows whose
+	// position still holds the same data map and dropping rows past the end of the list.
 	private HashMap<Integer, View> views = new HashMap<Integer, View>();
+	// The data map each prebuilt row was built from, keyed like views.
+	private HashMap<Integer, Map<String, Object>> viewDatas = new HashMap<Integer, Map<String, Object>>();
 	private List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 
 	public int total = 0;
@@ -92,9 +95,29 @@
 	}
 
 	public void initView() {
-		views.clear();
+		int count = datas == null ? 0 : datas.size();
+		// Rows always cover positions 0 to count - 1, so removing from count upwards drops every
+		// row past the end of the new list.
+		for (int position = count; views.remove(position) != null; position++) {
+			viewDatas.remove(position);
+		}
 		if (datas != null && datas.size() > 0) {
 			for (int position = 0; position < datas.size(); position++) {
+				View cachedView = views.get(position);
+				if (cachedView != null && viewDatas.get(position) == datas.get(position)) {
+					// Same map at the same position: keep the row, its image and listener, and only
+					// put back the server distance that a freshly built row would show.
+					TextView tvCachedDistance = (TextView) cachedView
+							.findViewById(R.id.tvDistance);
+					String cachedJuli = MapUtil.showDistance(StringUtil.toText(
+							datas.get(position).get("juli"), null));
+					if (cachedJuli == null) {
+						tvCachedDistance.setText(StringUtil.empt);
+					} else {
+						tvCachedDistance.setText(cachedJuli);
+					}
+					continue;
+				}
 				View convertView = layoutInflater.inflate(
 						R.layout.listview_search_shop_item, null);
 				final ImageView ivShopLog = (ImageView) convertView
@@ -183,6 +206,7 @@
 				// getProduct reads this tag back to find the row's data.
 				convertView.setTag(position);
 				views.put(position, convertView);
+				viewDatas.put(position, data);
 			}
 		}
 	}
